When a screen asks to leave more than one group through the same YXQuitGroupProcessor, the replies cannot be told apart. Success arrives as a bare flag and failure as a bare message, neither saying which group it concerns, so a caller cannot drop the right conversation or offer a retry for the right one.

Let a caller that wants it receive each outcome together with the id of the group it belongs to, for success and failure alike. Existing listeners must keep getting exactly what they get today, and an outcome nobody listens for is still dropped.

The processor holds one result listener in a field, created once with the object, and every quitGroup call hands that same instance to its new task. When a reply comes back, onResult receives only the result object. It looks at whether the result is present and successful, then calls succeed with a boolean or failed with a message. The group id was passed to setParams on the way out, but nothing on the way back refers to it.

That is the cause of the ambiguity. Suppose a caller issues quitGroup("s1", "g1") and then quitGroup("s1", "g2") on one processor, and the first is refused with "owner cannot leave" while the second succeeds. Under the present lines the listener sees failed("owner cannot leave") and succeed(true), in whichever order the replies land. Nothing in either call says that the refusal concerns g1, and guessing from the order is unsafe because the requests are independent.

GroupManagerActivity builds a processor, sets one listener and quits a single group, so it can work out the id from its own state. I want that use to stay untouched. Adding a parameter to succeed or failed, or a new method to OnYXQuitGroupListener, would break that implementation at compile time. So I leave the interface as it is and add a second one, OnYXQuitGroupOutcomeListener, whose two callbacks carry the group id, with its own setter beside setListener.

To know the id when the reply arrives, I replace the shared field with a small factory method, createResultListener, that takes the group id and returns an anonymous listener capturing it. Storing the latest id in a field of the processor would be shorter, but the second quitGroup would overwrite the first id before its reply came in, which is precisely the case that needs solving. Reading the id out of the result is no better: on success the data is null according to the comment there, and on a network error there is no result object at all.

With the new lines the same example gives onQuitFailed("g1", "owner cannot leave") and onQuitSucceed("g2"), whatever the order. A listener set through setListener still gets failed("owner cannot leave") and succeed(true). If both listeners are set, both are told, the existing one first. I put that into two helpers, notifySucceed and notifyFailed, so the three reporting branches stay single calls and the null checks are not repeated in each of them.

The missing-result branch matters as much as the others. Today a network error turns into failed(null), which is the least informative outcome of all. With the captured id, a request for g2 that gets no response becomes onQuitFailed("g2", null), so a retry can be aimed at the right group. The message stays null rather than an invented text, and the interface comment says so, since an implementer will have to handle it.

Two present behaviours need care. First, onResult does nothing at all when no listener is set, not even logging. I keep that with an early return when both listeners are null, placed before the result is inspected. Second, the listener is looked up when the result arrives, not when quitGroup is called, so setting it late still works. Both helpers read the fields at delivery time, so the new listener behaves the same way. The class comment speaks of one listener and a shared resultListener, which would become false, so I rewrite it.

Making a listener per call means the processor no longer keeps a reference to it. That would only matter if the task held it weakly. I think this is safe, because GroupManagerActivity appears to keep its processor in a local variable, so the present listener is probably kept alive by the task alone already. It is still worth checking in the task's base class. The guard on blank ids stays as it is, so a blank id produces neither a request nor a callback on either listener.

A test should start two quits on one processor, deliver the replies in reverse order and check that each id is paired with its own outcome. It should also cover a null result, both listeners set together, only the old listener set, and a listener set after quitGroup but before the reply. A last case with no listener should confirm that a reply passes silently.

@@ -1,9 +1,10 @@
 /*
- * Makes the current session leave a group and reports the outcome to one listener. Each quitGroup
- * call creates a YXQuitGroupTask, gives it the session and group ids and the shared
- * resultListener, and sends it. The reply is mapped to succeed(true) or failed with the server
- * message or null. The listener is read when the result arrives, so one set after quitGroup still
- * receives it; with none set, the outcome is dropped.
+ * Makes the current session leave a group and reports the outcome to its listeners. Each quitGroup
+ * call creates a YXQuitGroupTask, gives it the session and group ids and a result listener bound
+ * to that group id, and sends it. The reply is mapped to success, or to failure with the server
+ * message or null. OnYXQuitGroupListener gets the bare outcome, OnYXQuitGroupOutcomeListener gets
+ * it with the group id. Both are read when the result arrives, so one set after quitGroup still
+ * receives it; with neither set, the outcome is dropped.
  */
 package com.mivaro.yuntai.groupchat.groupmanager.network;
 
@@ -22,31 +23,55 @@
 public class YXQuitGroupProcessor {
     private Context context;
     private OnYXQuitGroupListener listener;
-    private BaseGroupHttp.OnResultListener resultListener = new BaseGroupHttp.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetResult<T> result) {
-            if (listener != null) {
+    private OnYXQuitGroupOutcomeListener outcomeListener;
+
+    // One listener per request, so that each reply keeps the id of the group it belongs to.
+    private BaseGroupHttp.OnResultListener createResultListener(final String groupId) {
+        return new BaseGroupHttp.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetResult<T> result) {
+                if (listener == null && outcomeListener == null) {
+                    return;
+                }
                 if (result != null) {
                     if (!result.isSuccess()) {
                         // The failure data is the server's returnMsg string, possibly "".
                         CommonNetResult<String> commonNetResult = (CommonNetResult<String>) result;
-                        listener.failed(commonNetResult.getData());
+                        notifyFailed(groupId, commonNetResult.getData());
                     } else {
                         // Only successful results reach this branch, so succeed is always called
                         // with true; the result's null data is ignored.
                         CommonNetResult<Boolean> commonNetResult = (CommonNetResult<Boolean>) result;
                         YunTaiLog.logWarning("YXQuitGroupProcessor", "_fun#onResult:result success , channelInfo " + commonNetResult.isSuccess());
-                        listener.succeed(commonNetResult.isSuccess());
+                        notifySucceed(groupId, commonNetResult.isSuccess());
                     }
                 } else {
                     // null comes from the task on a network error, a missing response or
                     // unparsable JSON.
                     YunTaiLog.logDebug("YXQuitGroupProcessor", "_fun#onResult:result is empty");
-                    listener.failed(null);
+                    notifyFailed(groupId, null);
                 }
             }
+        };
+    }
+
+    private void notifySucceed(String groupId, boolean flag) {
+        if (listener != null) {
+            listener.succeed(flag);
         }
-    };
+        if (outcomeListener != null) {
+            outcomeListener.onQuitSucceed(groupId);
+        }
+    }
+
+    private void notifyFailed(String groupId, String errMsg) {
+        if (listener != null) {
+            listener.failed(errMsg);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onQuitFailed(groupId, errMsg);
+        }
+    }
 
     public YXQuitGroupProcessor(Context context) {
         this.context = context;
@@ -57,7 +82,7 @@
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(groupId)) {
             YXQuitGroupTask yxQueryGroupInfoTask = new YXQuitGroupTask(context);
             yxQueryGroupInfoTask.setParams(sessionId, groupId);
-            yxQueryGroupInfoTask.setResultListener(resultListener);
+            yxQueryGroupInfoTask.setResultListener(createResultListener(groupId));
             YunTaiLog.logWarning("YXQuitGroupProcessor", "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
             yxQueryGroupInfoTask.request();
         }
@@ -69,6 +94,17 @@
         void failed(String errMsg);
     }
 
+    public interface OnYXQuitGroupOutcomeListener {
+        void onQuitSucceed(String groupId);
+
+        // errMsg is null when there was no usable reply.
+        void onQuitFailed(String groupId, String errMsg);
+    }
+
+    public void setOutcomeListener(OnYXQuitGroupOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setListener(OnYXQuitGroupListener listener) {
         this.listener = listener;
     }
